The edit-profile page always shows the same six text fields, then the college cell, then the password cell, and a variant of the page has no way to choose otherwise. The middle spacer is also pinned to list index 8, so any other set of cells would put it in the wrong place or make list building throw. Variants of the page should be able to pick which text fields appear, and whether the college and password cells appear. The spacer should still sit just above the password cell. The default page must look and behave exactly as it does today.

Today onCreateView builds its cells from a local array of six ProfileField values: UserName, FirstName, LastName, Email, Gender and Location. It then always appends an EditProfileCollegePresenter and a password cell. The only way for a subclass to change which cells onCreateView builds is to override onCreateView as a whole, and that means copying the seeding, the spacer step, the adapter wiring and the tracking call. Subclasses already hook into this page through setupTopHeaderBackground and addSpacers, so the field set is the one obvious piece of the page's own job that is still closed.

The spacer logic is the second half of the problem. addSpacers inserts TOP at index 0 and BETWEEN at the fixed index 8. Its own comment says that adding or removing a cell above the password shifts the spacer. With the default eight cells, TOP goes to 0, the seven cells before the password sit at 1 to 7, BETWEEN goes in at 8, the password moves to 9 and BOTTOM lands at 10.

Now suppose a variant drops Gender and Location. That leaves four text cells, the college cell and the password, six cells in all. After TOP the list has seven entries, and add(8, …) on a list of size 7 throws IndexOutOfBoundsException, so the page would crash while building. Suppose instead a variant adds a cell, giving nine cells. After TOP the list has ten entries, and index 8 puts BETWEEN between two ordinary cells instead of above the password. Letting subclasses pick fields without fixing this would just move the problem around.

My plan has two parts. The first is three small protected hooks next to setupTopHeaderBackground. One returns the text fields in display order, and its default is the exact six-field array that stands in onCreateView today. The other two are booleans for the college cell and the password cell, both true by default. onCreateView asks these hooks instead of using the literal array and the unconditional appends.

I prefer hooks to the other route the code suggests, a fully overridable cell-building method. The seeding loop, the clear and the copy for spacers should stay in one place. A subclass that only wants to drop Gender should not have to build presenters or know about the dialog navigator.

The second part is addSpacers. It now looks up where the password cell is instead of trusting the number 8. A small protected helper walks the list and returns the index of the first entry that is an EditProfileBaseCellPresenter whose getProfileField() is ProfilesDefs.ProfileField.Password, or -1. The instanceof check is needed because the list passed in is typed as RecyclerViewPresenter and by then already holds the TOP spacer. I make the helper protected so a subclass's own addSpacers can reuse it. The method signature of addSpacers stays as it is, because a subclass overrides it with exactly that signature. That subclass probably places its spacers with its own index, and since the default cells do not change, it keeps getting the list it gets today.

For the default page the lookup gives the same answer as before. After TOP is inserted, the password is at index 8, BETWEEN goes in at 8, the password moves to 9, and BOTTOM is appended at 10. The list is identical to today's.

For the variant without Gender and Location, the list after TOP is TOP, four text cells at 1 to 4, college at 5 and password at 6. BETWEEN goes in at 6, the password moves to 7 and BOTTOM lands at 8, with no exception.

Two edge cases in addSpacers need care. If the password cell is hidden, the lookup returns -1 and no BETWEEN spacer is added, since there is nothing for it to separate. If the password is the only cell, or every other cell is hidden, the lookup returns 1, right under TOP. A spacer there would just stack two gaps, so I only insert BETWEEN when the index is greater than 1. The doc comment on addSpacers currently talks about "the first seven cells", and its inline comment about the fixed index both need rewording to match the lookup.

The text-field hook is subclass input, so onCreateView should be defensive about what comes back. A null array gives no text cells, and a null entry is skipped. Password in the text list is skipped too, because the password cell has its own hook and must stay last for the spacer rule to read sensibly.

A field listed twice is also skipped after its first appearance. I track added fields in a HashSet and check the result of add(). Without that, two cells would edit the same field, and onBackButtonClicked, which merges into a map keyed by field, would silently keep only the later cell's value. I use HashSet rather than EnumSet so I do not have to assume how ProfileField is declared, so the imports need HashSet and Set.

The college cell keeps its cast to Words2UXBaseActivity, now inside the isCollegeCellShown branch. The existing comment about the ClassCastException stays with it. A variant that hides the college cell no longer needs that host type, which is worth saying in the hook's doc.

The seeding loop after cell building needs no change. It walks cellPresenters, whatever is in it, reads each field from the cached profile, and sets the original text and interactability.

onBackButtonClicked also needs no change. It iterates only cellPresenters, and fewer cells just means fewer candidates for the updated map. If no cells are shown at all, the map stays empty, nothing is sent, and the activity finishes as before.

The comments that describe the cell set need mending. The header comment says onCreateView builds eight cell presenters, which becomes "by default" language. The cellPresenters doc should say the cells come from the hooks. The class Javadoc's "one cell per editable profile field" stays true.

A test should pin down several things. The default adapter list must be TOP, seven cells, BETWEEN, password, BOTTOM, eleven entries in all with BETWEEN at 8 and BOTTOM at 10. A subclass returning four text fields must get BETWEEN directly before the password, with no exception. Hiding the password must leave only TOP and BOTTOM spacers around the cells. Passing Password or a repeated field in the text list must not produce an extra cell. Finally, with only the password shown, back must still send just the password change.

@@ -1,6 +1,7 @@
 /*
- * onCreateView builds eight cell presenters, seeds each from the profile that ZLMCManager holds,
- * and hands them to the adapter with spacers added. cellPresenters keeps the cells so that
+ * onCreateView builds one cell presenter per field that the subclass hooks ask for (by default six
+ * text cells, the college cell and the password cell), seeds each from the profile that ZLMCManager
+ * holds, and hands them to the adapter with spacers added. cellPresenters keeps the cells so that
  * onBackButtonClicked can later ask each one what changed. The back handler merges every changed
  * field into one map and sends it as parallel field and value arrays. It writes the local copy
  * only after the request completes. onResume and onPause pass the screen's visibility to the
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The edit-profile page: a header with a back button over one cell per editable profile field.
@@ -54,8 +57,9 @@
     protected RecyclerView mRecyclerView;
     protected RecyclerViewAdapter adapter;
     /**
-     * Holds only the editable cells, in display order. Spacers go into a copy of this list, so
-     * onBackButtonClicked never sees them.
+     * Holds only the editable cells, in display order: the text fields from getEditableTextFields,
+     * then the college cell and the password cell when their hooks show them. Spacers go into a
+     * copy of this list, so onBackButtonClicked never sees them.
      */
     protected final List<EditProfileBaseCellPresenter> cellPresenters = new ArrayList<>();
 
@@ -66,18 +70,63 @@
     }
 
     /**
-     * Puts a spacer above the cells, one after the first seven cells (before the password cell)
-     * and one below the cells.
+     * The plain text fields shown at the top of the page, in display order. Subclasses override
+     * this to show fewer fields or to order them differently. A null entry, a repeated field or
+     * Password is skipped; the password cell has its own hook.
+     */
+    protected ProfilesDefs.ProfileField[] getEditableTextFields() {
+        return new ProfilesDefs.ProfileField[]{ProfilesDefs.ProfileField.UserName, ProfilesDefs.ProfileField.FirstName,
+                ProfilesDefs.ProfileField.LastName, ProfilesDefs.ProfileField.Email, ProfilesDefs.ProfileField.Gender,
+                ProfilesDefs.ProfileField.Location};
+    }
+
+    /**
+     * Whether the college cell follows the text fields. Only when it is shown does the page need
+     * a Words2UXBaseActivity host.
+     */
+    protected boolean isCollegeCellShown() {
+        return true;
+    }
+
+    /**
+     * Whether the password cell closes the list of cells.
+     */
+    protected boolean isPasswordCellShown() {
+        return true;
+    }
+
+    /**
+     * Puts a spacer above the cells, one just before the password cell when other cells come
+     * before it, and one below the cells.
      */
     protected void addSpacers(List<RecyclerViewPresenter> fullPresenterList) {
-        // The index 8 depends on the cell count. TOP takes index 0 and the seven cells before the
-        // password take 1 to 7, so inserting at 8 puts BETWEEN just before the password, which
-        // moves to 9; BOTTOM then lands at 10. Adding or removing a cell above the password shifts
-        // this spacer unless the index changes with it.
+        // The BETWEEN index is looked up rather than fixed, so it follows the password cell however
+        // many cells the hooks put above it. With the default cells, TOP takes index 0 and the
+        // seven cells before the password take 1 to 7, so BETWEEN goes in at 8, the password moves
+        // to 9 and BOTTOM then lands at 10.
         W2SpacerPresenterFactory spacerFactory = new W2SpacerPresenterFactory();
         fullPresenterList.add(0, spacerFactory.create(SpacerPosition.TOP));
-        fullPresenterList.add(8, spacerFactory.create(SpacerPosition.BETWEEN));
+        int passwordIndex = indexOfPasswordCell(fullPresenterList);
+        // -1 means there is no password cell. Index 1 would put BETWEEN straight under TOP, with no
+        // cell above it to separate from the password.
+        if (passwordIndex > 1) {
+            fullPresenterList.add(passwordIndex, spacerFactory.create(SpacerPosition.BETWEEN));
+        }
         fullPresenterList.add(spacerFactory.create(SpacerPosition.BOTTOM));
+    }
+
+    /**
+     * Returns the index of the password cell in the given list, or -1 when the list has none.
+     */
+    protected int indexOfPasswordCell(List<RecyclerViewPresenter> presenters) {
+        for (int i = 0; i < presenters.size(); i++) {
+            RecyclerViewPresenter presenter = presenters.get(i);
+            if (presenter instanceof EditProfileBaseCellPresenter
+                    && ((EditProfileBaseCellPresenter) presenter).getProfileField() == ProfilesDefs.ProfileField.Password) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,21 +149,31 @@
         // onCreateView runs again whenever the view is recreated. Without this clear, the old
         // presenters would stay in the list, be shown again and be read on back.
         cellPresenters.clear();
-        ProfilesDefs.ProfileField[] fields = {ProfilesDefs.ProfileField.UserName, ProfilesDefs.ProfileField.FirstName,
-                ProfilesDefs.ProfileField.LastName, ProfilesDefs.ProfileField.Email, ProfilesDefs.ProfileField.Gender,
-                ProfilesDefs.ProfileField.Location};
-        for (ProfilesDefs.ProfileField field : fields) {
-            EditProfileBaseCellPresenter presenter = new EditProfileBaseCellPresenter(trackHelper, exceptionLogger);
-            presenter.setProfileField(field);
-            cellPresenters.add(presenter);
-        }
-        // The cast requires the host to be a Words2UXBaseActivity; any other host throws
-        // ClassCastException here.
-        cellPresenters.add(new EditProfileCollegePresenter(trackHelper, Words2Application.getInstance(),
-                new EditProfileDialogNavigator((Words2UXBaseActivity) getActivity(), Words2Application.getInstance()), exceptionLogger));
-        EditProfileBaseCellPresenter password = new EditProfileBaseCellPresenter(trackHelper, exceptionLogger);
-        password.setProfileField(ProfilesDefs.ProfileField.Password);
-        cellPresenters.add(password);
+        // A field listed twice would get two cells writing the same key on back, so each field gets
+        // at most one cell. Password is left to its own hook so that it always comes last.
+        Set<ProfilesDefs.ProfileField> addedFields = new HashSet<>();
+        ProfilesDefs.ProfileField[] fields = getEditableTextFields();
+        if (fields != null) {
+            for (ProfilesDefs.ProfileField field : fields) {
+                if (field == null || field == ProfilesDefs.ProfileField.Password || !addedFields.add(field)) {
+                    continue;
+                }
+                EditProfileBaseCellPresenter presenter = new EditProfileBaseCellPresenter(trackHelper, exceptionLogger);
+                presenter.setProfileField(field);
+                cellPresenters.add(presenter);
+            }
+        }
+        if (isCollegeCellShown()) {
+            // The cast requires the host to be a Words2UXBaseActivity; any other host throws
+            // ClassCastException here.
+            cellPresenters.add(new EditProfileCollegePresenter(trackHelper, Words2Application.getInstance(),
+                    new EditProfileDialogNavigator((Words2UXBaseActivity) getActivity(), Words2Application.getInstance()), exceptionLogger));
+        }
+        if (isPasswordCellShown()) {
+            EditProfileBaseCellPresenter password = new EditProfileBaseCellPresenter(trackHelper, exceptionLogger);
+            password.setProfileField(ProfilesDefs.ProfileField.Password);
+            cellPresenters.add(password);
+        }
 
         for (EditProfileBaseCellPresenter presenter : cellPresenters) {
             // Only text values are shown; the password is never sent back to the client.
